The VIN screen only starts a search when the user taps the on-screen query button. After typing the 17-character code, pressing the keyboard's search or enter key does nothing, so the user has to dismiss or reach past the keyboard to find the button. The keyboard key should submit the VIN exactly like the button: same 17-character check and message, same hiding of the keyboard, and the same protection against firing a second search while one is still running. Hardware enter keys should behave the same way.

Apart from the history path in onActivityResult, the query button is the only way to start a search. Its case in ClickListener reads the VIN field's text, checks that it is not empty and exactly 17 characters long, then disables the button through setQueryEnabled(false), hides the keyboard and calls searchVin on the skill presenter. Anything shorter or longer produces the "请输入正确的17位车架号" message. The VIN field itself has no editor action handling at all. bindClickListeners only gives it a TextTransformation, so the soft keyboard's action key and a hardware enter key never reach that logic.

I want the keyboard to be a second entry point into the same search, not a copy of it. So I move the body of the query case into one private method that both the click case and a new editor action listener call. Copying the validation into the listener would let the two paths drift apart, for instance if the message or the length rule ever changes. The click case then shrinks to a single call, and its behaviour stays the same.

The button already protects against repeat searches. It is disabled before each search, and the presenter turns it back on with setQueryEnabled(true) when the result arrives. A disabled button delivers no clicks, but a keyboard key would not know about that state. So the shared method returns at once while queryButton is not enabled. For the button path this changes nothing, because a click only reaches the method when the button is enabled. For the keyboard path it means pressing search twice quickly sends one request, not two.

For the listener, I ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). An action key only appears on a single-line field, so I also call setSingleLine(true). Order matters here. setSingleLine installs its own transformation method, so I call it before setTransformationMethod(new TextTransformation()), which then takes over as today and keeps the VIN display unchanged. The layout probably already makes the field single-line, but that still has to be checked. Setting it in code makes the feature independent of the XML. A VIN never needs a line break, so losing multi-line input costs nothing.

Inside onEditorAction I handle two cases. IME_ACTION_SEARCH submits and consumes the action. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead, sometimes with an unrelated actionId. For those I submit only on ACTION_DOWN, but consume both down and up so the up does not fall through to default handling. The event is null for pure IME actions, so the null check comes first. Any other action returns false and keeps the platform's default behaviour.

Take a 17-character VIN typed into the field. Today, pressing the keyboard's search key does nothing and no request is sent. With the listener, searchVin receives the same 17-character string, the button turns disabled and the keyboard closes, just as a tap would do. Now take a 16-character entry. Today the search key again does nothing. Afterwards it shows the same 17-digit message the button shows, and the button stays enabled. A second search key press while the first request is pending finds the button disabled and is ignored.

Some other parts need care. The listener is bound in bindClickListeners, which runs from lazyLoad after inputMethodManager is set, so hideKeyboard is safe on this path. The file's header comment, which says taps only work after lazyLoad, remains true for the key as well. The comment on setQueryEnabled names only the query click as the caller that disables the button, so I reword it to name the shared method and mention key presses. Two imports are needed: KeyEvent and EditorInfo. The history path in onActivityResult keeps calling searchVin directly, and I leave it alone.

A test should pin down a few things. With a 17-character text, sending IME_ACTION_SEARCH to the field calls searchVin once and leaves the button disabled. A second action before setQueryEnabled(true) makes no further call. A 16-character text shows the message and makes no call. An enter KeyEvent triggers exactly one search across its down and up events. The query button tap should still behave exactly as before.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -322,7 +324,29 @@
         closePictureView.setOnClickListener(clickListener);
         // TextTransformation changes how the VIN field displays its text without changing the text
         // that getText returns for the query.
+        // setSingleLine installs its own transformation, so it must run before TextTransformation
+        // is set; a single-line field is also what makes the keyboard show its action key.
+        vinInput.setSingleLine(true);
         vinInput.setTransformationMethod(new TextTransformation());
+        // The keyboard's search key, or a hardware enter key, submits the VIN like the query button.
+        vinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitVinQuery();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVinQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any scroll of the result area hides the soft keyboard so it does not cover the results.
         resultScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -514,9 +538,28 @@
     }
 
     public void setQueryEnabled(boolean enabled) {
-        // The query click passes false before each search so repeat taps are ignored; this class
-        // never passes true itself.
+        // submitVinQuery passes false before each search so repeat taps and key presses are
+        // ignored; this class never passes true itself.
         queryButton.setEnabled(enabled);
+    }
+
+    /**
+     * 提交VIN查询
+     */
+    private void submitVinQuery() {
+        // Shared by the query button and the keyboard's search key. While a search is running the
+        // button stays disabled, so a key press in that time is ignored just like a repeat tap.
+        if (!queryButton.isEnabled()) return;
+        String vinCode = vinInput.getText().toString();
+        // Only a code of exactly 17 characters is sent. A 16-character entry, for example, shows
+        // the "enter a correct 17-digit VIN" message and leaves the button enabled.
+        if (!TextUtils.isEmpty(vinCode) && vinCode.length() == 17) {
+            setQueryEnabled(false);
+            hideKeyboard();
+            getSkillPresenter().searchVin(vinCode);
+        } else {
+            LoadingDialogs.showMessage("请输入正确的17位车架号");
+        }
     }
 
     /**
@@ -554,20 +597,9 @@
                     startActivityForResult(intent, 1024);
                 }
                 break;
-                case R.id.tv_vin_home_query: {
-                    String vinCode = vinInput.getText().toString();
-                    // Only a code of exactly 17 characters is sent. A 16-character entry, for
-                    // example, shows the "enter a correct 17-digit VIN" message and leaves the
-                    // button enabled.
-                    if (!TextUtils.isEmpty(vinCode) && vinCode.length() == 17) {
-                        setQueryEnabled(false);
-                        hideKeyboard();
-                        getSkillPresenter().searchVin(vinCode);
-                    } else {
-                        LoadingDialogs.showMessage("请输入正确的17位车架号");
-                    }
-                }
-                break;
+                case R.id.tv_vin_home_query:
+                    submitVinQuery();
+                    break;
                 case R.id.iv_vin_home_pikPic: {
                     // A new picker with default cropping is built on each tap, which replaces any
                     // earlier one before the photo dialog opens.
